On the template wizard page the test document has to be entered with its project as the first part of the path. Someone who types just the location inside the root project gets an error and an incomplete page, although the wizard already knows that project. Please accept such short names when the file exists there, and show on the page which full workspace path was picked. Callers asking the page for the file name should then receive that full path. Names that begin with an existing project must keep their present meaning, and names that match nothing their present errors.

The page takes whatever is in the filename editor and reads it as a path from the workspace root. In checkFileName the text goes into a Path and then straight into root.getFile, so the first segment is always taken as a project name. That is correct for a full path, but it ignores something the page already holds: mRootProject, the project the new model belongs to.

Take a root project called letters that contains docs/test.xml. If the user types docs/test.xml, the present lines ask for a file in a project called docs. There is no such project, so the first of the checks fails and the page reports an inaccessible project. The user is told about a project they never meant.

The shorter case is worse. With test.xml directly below letters, the text has a single segment. A file handle in the workspace needs a project and at least one more segment, so root.getFile throws a runtime exception, and the catch reports an invalid file name. The name is perfectly good; only the project in front of it is missing.

What I want is a second reading of the text, used only where the first one has no sensible meaning. I put it into a helper, findInRootProject, which returns the existing file below the root project or null. With docs/test.xml it returns the handle for /letters/docs/test.xml, and with test.xml the one for /letters/test.xml. When it returns null, checkFileName calls root.getFile exactly as it does today.

The important decision is which reading wins. I could try the workspace path first and fall back whenever that file does not exist. But then docs/test.xml with a closed project called docs would quietly switch to a file in letters, when the useful answer is that docs is closed. So I decide by the first segment: if it names a project that exists in the workspace, open or closed, the text is a workspace path and stays one. The helper startsWithProject asks getProject(...).exists() for that, which does not depend on the project being open.

A leading slash is also a clear sign of a workspace path, so absolute names never reach the second reading. That gives the user a way to be explicit, and /docs/test.xml keeps its present error when there is no docs project. A root project with a folder named like some existing project is the one case where the short form does not work. There the full path has to be typed, which is no worse than now.

Another option would be to search every project in mAllowedProjects, since files there are accepted without a warning. I decide against it. The set is a HashSet, so its order says nothing about preference, and the same relative name can easily exist in several projects. The root project is the one obvious base for a relative name, and a single base keeps the result predictable.

I could also write the full path back into the editor as soon as a match is found. That would change the text under the cursor while the user is still typing, and since the check runs from a modify listener it would trigger itself again. Leaving the text alone and reporting the match is calmer. The page therefore shows the full path as an INFORMATION message, for example /letters/docs/test.xml. The path needs no new entry in the message texts, and it says precisely which file will be used.

That message fits the existing status handling. The comment at the top of updateStatus says that anything other than an error clears the error and is shown at its own level, so an information leaves the page complete just as a warning does. The new branch comes last in the chain, after the allowed-project check, so it only applies when nothing is wrong with the file.

Showing the match is not enough, because the value also leaves the page. The new-model wizard takes getFileName as its template file name, and it probably hands that on to code that expects a workspace path. If getFileName returned docs/test.xml, the page would accept a name that fails later. So getFileName applies the same lookup and returns the full path of the match, and otherwise the text exactly as entered, including the empty string.

This means checkFileName can no longer use getFileName as its source. It would receive the completed path, treat it as an ordinary workspace path and never show the information. It now reads the editor directly, and both methods share findInRootProject, so what the page displays and what it returns cannot drift apart.

The order of calls from the wizard matters too. The wizard calls setFileName with a preset name and also setRootProject with the container's project, and I should not assume the root is known first. With no root project the helper returns null, so nothing changes until one is set. setRootProject already ends with a recheck, and because I store no resolved file, a short name is simply looked up again in the new root. A name that matched under letters may therefore turn into an error under another project, which is right.

Odd input must not start to throw from getFileName, which today only passes the text through. An empty path returns early in the helper. A name such as ../other/test.xml starts with a segment that cannot be a project name, so the project lookup may throw; the helper catches runtime exceptions and returns null. The usual workspace lookup in checkFileName then judges the text as it does now. Short names therefore cannot climb out of the root project.

A test should use a workspace with a root project letters holding test.xml and docs/test.xml. Both short names should leave the page complete, with the full path as message and as the result of getFileName. A missing docs/none.xml should keep the project error and come back unchanged. With a closed project docs added, docs/test.xml should give the error for docs again. Finally, switching the root project should change the outcome for the same text. One thing I still have to check by hand is how the browse button of the composite reacts when the field holds a short name.

@@ -3,8 +3,9 @@
  * puts it, and recursively every project referencing it, into the allowed set, passes both to the
  * TemplateSelectionComposite and rechecks the name. Each edit of the name reruns checkFileName.
  * That check reports an error for an inaccessible project or file or an unusable path, and a
- * warning for a file outside the allowed projects. Errors mark the page incomplete; an empty name
- * or a warning keeps it complete.
+ * warning for a file outside the allowed projects. A name relative to the root project is accepted
+ * as well: the full path of the file found is shown as information and returned by getFileName.
+ * Errors mark the page incomplete; an empty name, a warning or an information keeps it complete.
  */
 package de.dorrevia.mtext.workbench.plainmodel.wizard;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -30,6 +32,10 @@
 /**
  * Wizard page for selection the name of a file which is used as the base
  * "test document" for the new MTEXT model.
+ * <p>
+ * The name is either a workspace path, which starts with a project, or a path relative to the
+ * root project. The relative form is only considered if the name has no leading slash and its
+ * first segment is not the name of an existing project.
  */
 public class SelectTemplateWizardPage extends WizardPage {
 	/**
@@ -76,7 +82,8 @@
 	}
 	
 	private void checkFileName() {
-		String fileName = getFileName();
+		// The text is needed as entered; getFileName would already return the completed path.
+		String fileName = mFilenameEditor.getFileName();
 		String status = null;
 		int messageType = IMessageProvider.NONE;
 		// An empty name is accepted and clears any earlier message.
@@ -84,7 +91,10 @@
 			Path path = new Path(fileName);
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			try {
-				IFile file = root.getFile(path);
+				// A name without a match in the root project is read as a workspace path, so that
+				// the errors below refer to what was entered.
+				IFile relativeFile = findInRootProject(fileName);
+				IFile file = (relativeFile != null ? relativeFile : root.getFile(path));
 				IProject project = file.getProject();
 				// The checks run from project to file to allowed set, and only the first failure
 				// is reported; e.g. a path in a closed project gives the project error even when
@@ -104,6 +114,11 @@
 							project.getName());
 					messageType = IMessageProvider.WARNING;
 				}
+				else if (relativeFile != null) {
+					// The entered text does not name the project, so show which file is used.
+					status = relativeFile.getFullPath().toString();
+					messageType = IMessageProvider.INFORMATION;
+				}
 			}
 			catch (RuntimeException e) {
 				// A runtime failure while resolving the path is reported as an invalid file name.
@@ -114,6 +129,42 @@
 		}
 		
 		updateStatus(status, messageType);		
+	}
+	
+	/**
+	 * Looks up a name that was entered without its project in the root project, e.g.
+	 * "docs/test.xml" for the file "/letters/docs/test.xml" if "letters" is the root project.
+	 * 
+	 * @param fileName the name as entered
+	 * @return the existing file, or null if there is no root project, if the name is a workspace
+	 *         path or if the root project contains no such file
+	 */
+	private IFile findInRootProject(String fileName) {
+		IPath path = new Path(fileName);
+		if (mRootProject == null || path.isAbsolute() || path.segmentCount() == 0) {
+			return null;
+		}
+		try {
+			if (startsWithProject(path)) {
+				return null;
+			}
+			IFile file = mRootProject.getFile(path);
+			return (file.isAccessible() ? file : null);
+		}
+		catch (RuntimeException e) {
+			// The name cannot be resolved, e.g. because it starts with "..". It is no match here;
+			// checkFileName judges it as a workspace path.
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the first segment names an existing project. Closed projects count as well,
+	 * so that a path into one is still reported instead of being looked up in the root project.
+	 */
+	private boolean startsWithProject(IPath path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		return root.getProject(path.segment(0)).exists();
 	}
 	
 	protected void updateStatus(String message, int messageType) {
@@ -144,12 +195,20 @@
 			mFilenameEditor.setAllowedProjects(getAllowedProjects());
 		}
 		// Rechecking here updates the warning, since the same file may now lie inside or outside
-		// the allowed projects.
+		// the allowed projects. A relative name is looked up again in the new root project.
 		checkFileName();
 	}
 
+	/**
+	 * Returns the name of the selected file.
+	 * 
+	 * @return the full workspace path if the entered name was found relative to the root project,
+	 *         otherwise the name exactly as entered, which may be empty
+	 */
 	public String getFileName() {
-		return mFilenameEditor.getFileName();
+		String fileName = mFilenameEditor.getFileName();
+		IFile relativeFile = findInRootProject(fileName);
+		return (relativeFile == null ? fileName : relativeFile.getFullPath().toString());
 	}
 
 	public void setFileName(String value, boolean readOnly) {
